A CheckableLinearLayout declared with android:checked="true" in XML can still start out unchecked, because the platform may not find that attribute in the lookup. Make the declared value reliably take effect, so such rows start checked, and keep android:importantForAccessibility working as it does now.

The attributes the XML constructor reads sit in checkableAttrs, with importantForAccessibility first and checked second. The static block copies the empty emptyStateAttrs and then checkableAttrs into styleableAttrs without changing the order. The constructor probably passes that array to obtainStyledAttributes, whose contract demands attribute ids in ascending order. The platform constants are 0x010103aa for importantForAccessibility and 0x01010106 for checked, so the array runs downwards and breaks that contract.

The consequence follows from how the platform resolves attributes: it moves forward through the sorted XML attributes alongside the requested ids. Take a layout with android:checked="true" and android:importantForAccessibility="no". Today the request is [0x010103aa, 0x01010106]; the search can move past checked while looking for the first id and then not return for the second, so checked comes back absent and the view probably falls back to unchecked. With [0x01010106, 0x010103aa] both are met in order, giving true and "no". A layout that declares only importantForAccessibility gets the same value either way, as that id is found from both positions.

Swapping the two entries would be enough for the values, but the array that has to be sorted is styleableAttrs, and it is assembled by concatenating groups. Concatenation does not preserve ascending order across groups, and one of the two groups is empty anyway. Sorting in the static block would also work, but it adds startup work for two constants. I prefer a single styleableAttrs literal in the right order, with the rule stated beside it. The name stays, and since entries are looked up by value through IntArrays.indexOf, their new positions need no change at the lookups.

Layouts that already declare checked as true may now start checked where they did not before, which is the intended visible difference. A test should inflate one view with both attributes set and expect isChecked() to be true and the importance to be "no", then inflate one with only importantForAccessibility and expect it unchecked with its importance kept. It should run against real platform resource resolution, because a fake that looks attributes up by id would pass with either order.

@@ -19,23 +19,13 @@
 
   /**
    * Platform attributes read by the XML constructor, looked up by value through IntArrays.indexOf.
+   * Must stay in ascending order of resource id, as obtainStyledAttributes requires; an attribute
+   * listed after one with a higher id can be missed.
    */
-  private static final int[] checkableAttrs = new int[] {
-      android.R.attr.importantForAccessibility,
-      android.R.attr.checked
+  private static final int[] styleableAttrs = new int[] {
+      android.R.attr.checked,
+      android.R.attr.importantForAccessibility
   };
-
-  private static final int[] emptyStateAttrs = new int[0];
-
-  private static final int[] styleableAttrs = new int[
-      IntArrays.combinedLength(0, checkableAttrs)];
-
-  static {
-    System.arraycopy(emptyStateAttrs, 0,
-        styleableAttrs, 0, emptyStateAttrs.length);
-    System.arraycopy(checkableAttrs, 0,
-        styleableAttrs, 0, checkableAttrs.length);
-  }
 
   private static final int[] checkedStateSet = {android.R.attr.state_checked};
 
